A feed item knows which pictures and videos it refers to, but nothing gives a screen that list. Code that wants to download a feed's media ahead of scrolling must examine every kind of item, walk nested lists itself and choose between the two video qualities.

Let any feed item report its media addresses, in feed order, without blanks or repeats, including items inside nested lists. By default, report still images and standard-quality autoplaying videos only. Callers can opt in to animated thumbnails, HD video and videos that wait for a tap. Existing behaviour stays as it is.

The base class offers assetId, which answers one question for every kind of component: which product it shows. There is no similar member for media. A caller that wants to warm an image or video cache has to know that image kinds carry imageUrl, that a video carries standardVideoUrl and hdVideoUrl, and that a list carries neither but holds further components in data. Each such caller ends up with its own type switch and its own recursion.

The callers I know of already branch on the component type. HomeFragment tests for HeaderComponent and casts to SquareImageComponent, and FeedItemModel has branches for lists, square images and videos. That is reasonable where each kind is bound to a different view. Collecting addresses needs no view, so I want the answer to come from the component itself.

The entry point is mediaUrls on FeedComponent, next to assetId. It returns a List of String, and it does the work that is common to all kinds: it drops blank addresses and removes repeats. What differs between kinds goes into selectMediaUrls, a protected abstract function that every subclass implements. HeaderComponent has to say explicitly that it has no media, and that is deliberate. A default of emptyList in the base class would be shorter, but a future kind with a picture could then be left out without anyone noticing. The one risk is a subclass declared in another file, which would stop compiling. I expect there is none, but a quick search should confirm it.

A single when over all kinds in the base class would also work, because the hierarchy is sealed. I prefer the overrides because equals and hashCode are already written per subclass, next to the fields they use. Choosing between the two video addresses belongs beside those two fields in the same way.

The caller's choices go into a small class, MediaSelection, with three flags: includeAnimatedThumbnails, includeTapToPlayVideos and preferHdVideo. Three Boolean parameters would have to be repeated in every override, and a call such as mediaUrls(true, false, true) is hard to read. All three flags default to false, so a plain mediaUrls() asks for the least data: still images and the standard file of videos that start on their own. Anything heavier has to be requested.

For ImageComponent and SquareImageComponent, the still imageUrl always comes first. When includeAnimatedThumbnails is set, animatedThumbnailUrl follows it. That value may be null, so I use listOfNotNull, and an image without an animation simply yields its still picture.

I considered returning displayImageUrl instead. It is computed through ExperimentTemplates on every read, with resolveTemplateUrl in one class and resolveUrlOverride in the other, so collecting a long feed would trigger one lookup per image. It would also make the result depend on experiment state as well as on the component's data. The cost of my choice is that an address which only an experiment supplies is missing from the list. The comment on mediaUrls says so, and a caller that needs that address can still read displayImageUrl. Whether such overrides are common still has to be checked in ExperimentTemplates.

VideoPlaybackComponent has two decisions to make. If isAutoPlay is false and includeTapToPlayVideos is not set, it returns nothing, because downloading a video that may never be started is the most expensive mistake this feature could make. Otherwise it returns exactly one address, never both qualities. With preferHdVideo it takes hdVideoUrl, and it falls back to standardVideoUrl when the HD address is blank.

The fallback does not work in the other direction. If a caller leaves preferHdVideo at false and standardVideoUrl is blank, the component yields a blank string, which mediaUrls then filters out. Substituting the HD file would hand a large download to a caller that did not ask for one, so an empty result is the safer answer.

ListComponent calls mediaUrls on each element of data with the same selection and concatenates the results. Lists inside lists therefore work without extra code, and the options reach every level. Each nested call removes its own blanks and repeats, and the outer call removes repeats between siblings. The distinct function keeps the first occurrence, so the order is that of the feed. An empty data list gives an empty result. The list's own url is not included, and neither is the url of any other component, because it is a separate field from the media addresses.

Take a video with url "u1", standardVideoUrl "v1.mp4", hdVideoUrl "hd1.mp4" and isAutoPlay false. At present, a caller can only read the fields and decide for itself, since there is no member to ask. With the new function, mediaUrls() returns an empty list. Setting includeTapToPlayVideos gives ["v1.mp4"], and setting preferHdVideo as well gives ["hd1.mp4"]. If hdVideoUrl were "", the last call would return ["v1.mp4"].

Now put that video in a ListComponent after three other elements: an image with imageUrl "a.jpg" and animatedThumbnailUrl "a.webp", a header, and a square image with imageUrl "a.jpg" and no animation. Today the list gives access to data and leaves the rest to the caller. With the new function, mediaUrls() returns ["a.jpg"], because the header contributes nothing, the square image repeats the first address and the video waits for a tap. With all three flags set, the result is ["a.jpg", "a.webp", "hd1.mp4"].

Nothing that exists has to change for this. The constructors keep their parameters, so FeedResponseMapper and the construction in StartFeedTest compile as before. The equals and hashCode functions are untouched, as is displayImageUrl. Since equality ignores the animated thumbnail, two images that compare equal can return different lists when includeAnimatedThumbnails is set. A caller that caches results by component should keep that in mind, although I expect most callers to use the list immediately.

Tests should pin down the mixed list above with the default selection and with all flags set, since that covers order, repeats and recursion together. The video needs its own cases: autoplay on and off, a blank hdVideoUrl with preferHdVideo set, and a blank standardVideoUrl without it, which must give an empty list and not the HD address. A list nested in another list should show that the selection is passed down, and a header should return an empty list even with every flag set.

@@ -20,6 +20,36 @@
         get() = feedProduct.productId
 
     /**
+     * What a caller of mediaUrls wants besides still images and autoplaying videos in standard
+     * quality. Every option is off by default, so the default selection asks for the least data.
+     */
+    class MediaSelection(
+        val includeAnimatedThumbnails: Boolean = false,
+        val includeTapToPlayVideos: Boolean = false,
+        val preferHdVideo: Boolean = false,
+    )
+
+    /**
+     * The addresses of the images and videos this component refers to, in feed order and without
+     * blanks or repeats, for example to download them before they scroll into view. Lists
+     * include the media of everything nested in them.
+     *
+     * Only addresses stored on the components are returned. One that an experiment puts in their
+     * place is available from displayImageUrl alone.
+     */
+    fun mediaUrls(selection: MediaSelection = MediaSelection()): List<String> {
+        return selectMediaUrls(selection)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * The media of this kind of component that fits the selection. Blanks and repeats are allowed
+     * here, mediaUrls removes them. Abstract so that each new kind has to state what it carries.
+     */
+    protected abstract fun selectMediaUrls(selection: MediaSelection): List<String>
+
+    /**
      * Equal to another ImageComponent when url, imageUrl and getBySubscription all match; the
      * animated thumbnail and both products are left out of equals, hashCode and toString.
      */
@@ -39,6 +69,15 @@
         val displayImageUrl
             get() = ExperimentTemplates.resolveTemplateUrl(url, animatedThumbnailUrl)
 
+        /**
+         * The still image always comes first, the animated thumbnail follows only on request and
+         * only when there is one.
+         */
+        override fun selectMediaUrls(selection: MediaSelection): List<String> {
+            if (!selection.includeAnimatedThumbnails) return listOf(imageUrl)
+            return listOfNotNull(imageUrl, animatedThumbnailUrl)
+        }
+
 
         /**
          * A missing page list counts as zero pages and true needs at least two, so a product with
@@ -96,6 +135,13 @@
             if (url != other.url) return false
             if (subTitle != other.subTitle) return false
             return true
+        }
+
+        /**
+         * A header is text only, so it has no media whatever the selection.
+         */
+        override fun selectMediaUrls(selection: MediaSelection): List<String> {
+            return emptyList()
         }
 
         override fun hashCode(): Int {
@@ -125,6 +171,15 @@
         val displayImageUrl
             get() = ExperimentTemplates.resolveUrlOverride(url, animatedThumbnailUrl)
 
+        /**
+         * Same choice as in ImageComponent: the still image, then the animated thumbnail if it is
+         * wanted and present.
+         */
+        override fun selectMediaUrls(selection: MediaSelection): List<String> {
+            if (!selection.includeAnimatedThumbnails) return listOf(imageUrl)
+            return listOfNotNull(imageUrl, animatedThumbnailUrl)
+        }
+
         fun hasMultipleComponents(): Boolean {
             return (feedProduct.templatePages?.size ?: 0) > 1
         }
@@ -175,6 +230,14 @@
             if (data != other.data) return false
             if (url != other.url) return false
             return true
+        }
+
+        /**
+         * The media of all components in data, in their order. The selection is handed on, so it
+         * holds for lists nested at any depth.
+         */
+        override fun selectMediaUrls(selection: MediaSelection): List<String> {
+            return data.flatMap { it.mediaUrls(selection) }
         }
 
         override fun hashCode(): Int {
@@ -212,6 +275,20 @@
             return isAutoPlay == other.isAutoPlay
         }
 
+        /**
+         * At most one of the two video urls. A video that waits for a tap is left out unless the
+         * selection includes it. A blank HD url falls back to the standard one, but never the
+         * other way round, so HD is not returned to a caller that did not ask for it.
+         */
+        override fun selectMediaUrls(selection: MediaSelection): List<String> {
+            if (!isAutoPlay && !selection.includeTapToPlayVideos) return emptyList()
+
+            if (selection.preferHdVideo && hdVideoUrl.isNotBlank()) {
+                return listOf(hdVideoUrl)
+            }
+            return listOf(standardVideoUrl)
+        }
+
         override fun hashCode(): Int {
             var result = url.hashCode()
             result = 31 * result + standardVideoUrl.hashCode()
